When a configuration dictionary is requested with the solver, the token is only reliable if the features and rules flags are exactly "0" or "1". Any other value, such as "2", "false" or an empty one, leaves that section as its empty placeholder and also hands the solver nothing for it. The caller still gets a 200 and a token, but one based on an incomplete model. The solver must always work from the model's real features and rules, whatever those flags hold. Sections that were not requested should still come back as empty placeholders.

The trouble is a disagreement between two tests of the same flag. The features and rules sections are filled when the flag equals "1", while the solver block fetches the missing data only when the flag equals "0". These two conditions are written as though they were opposites, but they are not. Every string that is neither "0" nor "1" falls between them, and for those strings nobody loads the data.

What the solver receives in that gap follows directly. If the features section is skipped, modelProductsStructure has not been filled by it, and if the solver's own fetch is skipped too, the structure goes to constructSolverInstance without any features in it. For rules, the section's else branch stores an empty JSONArray under "rules", and the solver block picks exactly that placeholder up through createdStructure.getJSONArray. Nothing there tells a placeholder apart from a model that truly has no rules.

This matters because it fails quietly. None of these lines raises an error for the case: the token is put into createdStructure as usual, and the request goes on to its normal end. A solver built without the rules probably accepts combinations that the model forbids, and one built without features probably has little to work with at all. The caller has no sign that the token is any different from a good one.

Take a request with solver "1", features "2", rules "2" and an evolution expression for product P1 revision A. Under the present lines "1".equals("2") is false, so both sections are skipped, and "0".equalsIgnoreCase("2") is false as well, so neither fetch in the solver block runs. constructSolverInstance is called with no feature structure and an empty rules array. Under the new lines isFeatures and isRules are both false, so the solver block loads the structure with the product where-clause and the rules with the compiled filter, and passes both on.

Now take features "1" and rules "0" with the same expression. At present the features section fills modelProductsStructure, the solver block leaves it alone because the flag is not "0", and the rules are fetched for the solver. With the change, isFeatures is true and the structure is reused, while isRules is false and the rules are fetched. The two flag values that already work therefore keep the same inputs, and only the gap between them closes.

The value "2" is an artificial example, but the gap has more natural members. A client may send "false", "no" or "true", and a query parameter sent with no value probably arrives as an empty string, since a default normally stands in only for a parameter that is missing. All of these mean "off" to the sections today, and I keep that meaning. What changes is that "off" for a section no longer means "absent" for the solver.

The fix is to decide once per flag and let both places go by that decision. isAttributes and isImage already follow this pattern near the top of the try block, so isFeatures and isRules belong right beside them. The section asks whether the flag is set, and the solver block asks the exact negation. With a single boolean, the two tests cannot drift apart again the way two string comparisons did.

I considered turning the solver's comparison into a negated "1".equals on the spot, which would also be correct. It would leave the same string test repeated across the features section, the rules section, the solver's two fetches and the final reset of the rules key, and that repetition is how the mismatch came about. Rejecting unknown flag values with an error is another option, but it would turn requests that succeed today into failures, and nobody needs that to get a correct token.

Another route is to stop looking at flags and test whether modelProductsStructure or the rules array is empty. That is weaker. A model may rightly have no features for the chosen product, or no rules that pass the filter, and the solver block would then query a second time only to get the same empty answer. It would also confuse "was not fetched" with "was fetched and is empty", which is the very confusion behind this bug.

The feature query exists twice, once in the section and once in the solver block, with the same selects, the same where-clause and the same trailing arguments. Since the two must deliver the same data for the token to be trustworthy, I move the query into one private method, getFeatureStructure, and call it from both. The rules fetch for the solver goes into a second private method, getRulesForSolver, which keeps the check that the returned object contains a "rules" key and otherwise yields an empty array. The rules section itself only changes its condition.

One detail deserves care: the sections call modelObj.setId(modelId) before they query, whereas the solver's own fetches do not. The habit suggests that some of the model methods may leave a different id behind, though that would have to be checked in Model. Both new methods set the id first, so a fetch made for the solver starts from the requested model just as the section's fetch does. If the id never moves, the extra call is harmless.

When the rules section was requested, I still take the array from createdStructure, and only if the key is there. The section stores whatever get("rules") returns, and should that be null the key may well end up missing, depending on how the JSON library treats a null value. The existing contains check covers this, so I keep it. The reset afterwards also stays: rules loaded purely for the solver are not returned, and the key goes back to an empty array unless isRules is true.

Callers will notice two things. A request with an odd flag value gets a token computed from full data, and it costs up to two more queries than before, which is the price of a correct answer. The requirement of an evolution expression remains, and it is still tested before anything is fetched for the solver. The modeler class refers to this service only by its class, and the new methods are private, so the registration is not touched.

A test should pin down what constructSolverInstance is given, not just that a token appears. With a stubbed Model, features and rules each set to "0", "1", "2" and an empty string should all lead to the same structure and the same rules array reaching the solver. Each query should run once per request, so that "1" shows reuse rather than a second fetch. The response should carry filled "features" and "rules" only for "1", and empty arrays for every other value.

@@ -131,6 +131,10 @@
 			// them off.
 			boolean isAttributes = "1".equals(attributes);
 			boolean isImage = "1".equals(image);
+			// The features and rules sections and the solver block all go by these two values, so
+			// whatever a section did not fetch is fetched for the solver.
+			boolean isFeatures = "1".equals(features);
+			boolean isRules = "1".equals(rules);
 			
 			// Ids in the output carry this prefix, so physical id X is returned as "pid:X".
 			String prefixPid = "pid:";
@@ -181,15 +185,11 @@
 				createdStructure.put("builds", new JSONArray());
 			}
 
-			if ("1".equals(features)) {
-				Map mapFor = browseServiceCommon.getSelectsForCfgFeatStructure(context);
-
-				modelObj.setId(modelId);
+			if (isFeatures) {
 				// The structure is filtered by the product where-clause and kept in
 				// modelProductsStructure so the solver block can reuse it without querying again.
-				modelProductsStructure = modelObj.getProductsCfgFeatureStructure(context,
-						(StringList) mapFor.get("busSelects"),
-						(StringList) mapFor.get("relSelects"), productWhereExp, "", (short) 0, true);
+				modelProductsStructure = getFeatureStructure(context, browseServiceCommon, modelObj, modelId,
+						productWhereExp);
 				JSONObject JSONObjForFeatures = modelObj.constructJSONforFeatures(context, isAttributes, isImage,
 						strbuffURL, modelProductsStructure);
 				createdStructure.put("features", JSONObjForFeatures.get("features"));
@@ -217,7 +217,7 @@
 				createdStructure.put("milestones", new JSONObject());
 			}
 
-			if ("1".equals(rules)) {
+			if (isRules) {
 				modelObj.setId(modelId);
 				// Rules go through the compiled filter built from the evolution expression.
 				JSONObject JSONForConfigRules = modelObj.constructJSONForConfigurationRules(context, compiledFilter);
@@ -235,30 +235,19 @@
 							"Evolution expression must have valid value for getting solver token");
 				} else {
 
+					// The solver always needs the real features and rules. A section that was
+					// requested has fetched its data already; for any other flag value the section
+					// holds only a placeholder, so the data is fetched here.
+					if (!isFeatures) {
+						modelProductsStructure = getFeatureStructure(context, browseServiceCommon, modelObj,
+								modelId, productWhereExp);
+					}
+
 					JSONArray rulesArray = new JSONArray();
-					JSONObject rulesJSONForSolver = new JSONObject();
-					// When rules were requested this picks up the filled array; otherwise it reads
-					// the empty placeholder and rebuilds the rules just below.
-					if (createdStructure.contains("rules")) {
+					if (!isRules) {
+						rulesArray = getRulesForSolver(context, modelObj, modelId, compiledFilter);
+					} else if (createdStructure.contains("rules")) {
 						rulesArray = createdStructure.getJSONArray("rules");
-					}
-					// The rebuild runs only for the exact flag "0"; a features or rules value such
-					// as "2" skips both the section and this rebuild, so the solver gets the empty
-					// structure or array.
-					if ("0".equalsIgnoreCase(features)) {
-						Map mapFor = browseServiceCommon.getSelectsForCfgFeatStructure(context);
-
-						modelProductsStructure = modelObj
-								.getProductsCfgFeatureStructure(context,
-										(StringList) mapFor.get("busSelects"),
-										(StringList) mapFor.get("relSelects"), productWhereExp, "",
-										(short) 0, true);
-					}
-					if ("0".equalsIgnoreCase(rules)) {
-						rulesJSONForSolver = modelObj.constructJSONForConfigurationRules(context, compiledFilter);
-						if(rulesJSONForSolver.contains("rules")){
-							rulesArray = rulesJSONForSolver.getJSONArray("rules");
-						}
 					}
 
 					// The returned map supplies the solver token and a rules array that replaces
@@ -268,7 +257,7 @@
 					createdStructure.put("solverToken", (String) solverToken1.get("solverToken"));
 					// Rules fetched only to feed the solver are not returned; the key is reset to
 					// an empty array unless rules were requested.
-					if ("1".equals(rules)) {
+					if (isRules) {
 						createdStructure.put("rules", solverToken1.get("rules"));
 					} else {
 						createdStructure.put("rules", new JSONArray());
@@ -302,6 +291,34 @@
 		result = Response.status(200).entity(createdStructure.toString()).build();
 
 		return result;
+	}
+
+	/**
+	 * Reads the configuration feature structure of the model, filtered by the product
+	 * where-clause. The features section and the solver share it, so both see the same data.
+	 */
+	private MapList getFeatureStructure(matrix.db.Context context, BrowseServiceCommon browseServiceCommon,
+			Model modelObj, String modelId, String productWhereExp) throws Exception {
+		Map mapFor = browseServiceCommon.getSelectsForCfgFeatStructure(context);
+
+		modelObj.setId(modelId);
+		return modelObj.getProductsCfgFeatureStructure(context,
+				(StringList) mapFor.get("busSelects"),
+				(StringList) mapFor.get("relSelects"), productWhereExp, "", (short) 0, true);
+	}
+
+	/**
+	 * Reads the configuration rules that pass the compiled filter, for a request that wants the
+	 * solver but not the rules section. Gives an empty array when the model returns no rules key.
+	 */
+	private JSONArray getRulesForSolver(matrix.db.Context context, Model modelObj, String modelId,
+			String compiledFilter) throws Exception {
+		modelObj.setId(modelId);
+		JSONObject rulesJSONForSolver = modelObj.constructJSONForConfigurationRules(context, compiledFilter);
+		if (rulesJSONForSolver.contains("rules")) {
+			return rulesJSONForSolver.getJSONArray("rules");
+		}
+		return new JSONArray();
 	}
 	
 	/**
